Ticket rows fail in ways that are hard to diagnose. When the list's element type and the items disagree, the row crashes with a bare ClassCastException that gives no position or expected type. A null item gets past the cast and later fails with a NullPointerException. The image download has its own gaps. A non-HTTP image URL crashes the background task. An error status is only reported as a stream exception. Undecodable data fails with no message at all. Mismatched or null items should fail with a ClassCastException that names the position, the item's class and the expected class. Image failures should yield no image and print a message naming the URL and the reason.

The adapter chooses how to read each item from `tickets.getGenericType().isAssignableFrom(TakenTicketGroup.class)`. Then it casts `tickets.get(position)` straight to either `TakenTicketGroup` or `UnTakenTicketGroup`. The only protection is the comment saying the cast "throws if it is not one". If a caller builds the list with a wide element type, or puts the wrong kind of group in it, the platform's ClassCastException surfaces from `bindView`. That exception says which classes clashed. It says nothing about the row position or which branch the adapter took. Both of those matter here, because the adapter picks the branch from the declared element type and not from the item.

A null entry is worse. A cast of null succeeds, so the failure moves to the next line, where `getStart_time()` is called on null. That gives a NullPointerException that looks like a problem with the time fields rather than with the list contents. I want one clear failure at the point where the item is read. I keep the exception type as ClassCastException so anything that already expects that exception from a bad list still gets it. The message will say, for example, "Ticket at position 3 is com...UnTakenTicketGroup, expected com...TakenTicketGroup for a list of java.lang.Object". For a null entry it will say "is null" instead of a class name. The null case does change the exception type from NullPointerException to ClassCastException, and the task says so.

To do that, each branch reads the item into a local, checks it with `instanceof`, and throws with a message built by one small private helper. Both branches then use the same wording, and the helper can add the list's element type from `getGenericType()`. I considered dispatching on the item's own class instead of the element type, which would make mismatches impossible. But that changes which branch a wide list takes and hides real caller mistakes, so I keep the existing decision and only make its failure readable. The comment above the `if` currently says the cast throws. It has to describe the new message instead.

The other half is `downloadBitmap`. Today it casts `imageUrl.openConnection()` to `HttpURLConnection` without checking. For a `file:` or other non-HTTP URL, that cast throws a ClassCastException inside `doInBackground`. It is not an IOException, so the `catch` does not stop it, and an exception in an AsyncTask background method takes the app down. I check the connection type first. If it is not HTTP, I print a message naming the URL and return null, which is the documented failure value.

Next is the status code. Today a 404 makes `getInputStream()` throw a FileNotFoundException. The `catch` prints that stack trace and returns null, so the row survives, but the trace only shows the URL as the exception text and never the status. Other 4xx and 5xx codes behave the same way. I read `getResponseCode()` after connecting and treat anything outside the 2xx range as a failure. The message names the code and the URL. A response the connection cannot parse gives -1, which also falls outside the range and is reported the same way.

The third gap is silent decode failure. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code returns that null without any message. That looks exactly like a success with a blank image. I keep returning null but print that the image could not be decoded from that URL. For IOException I keep `e.printStackTrace()` and add a line with the URL in front, because the trace alone often lacks it.

Cleanup also changes shape. Today only `conn.disconnect()` runs in the inner `finally`, and only after the stream was obtained. I move the connection and stream into locals declared before the `try` and close both in one outer `finally`. The stream is closed quietly and the connection disconnected, so every path releases them, including the early returns for a bad status or a non-HTTP URL. URLConnection needs an import for the type check.

Some behaviour stays as it is. `new URL(null)` or a malformed string still throws MalformedURLException, which is an IOException, so it still returns null, now with the URL in the message. `fetchBitmap` still delegates unchanged. The `onPostExecute` bodies still set whatever bitmap arrives, so a failed download still leaves the row's image cleared. Callers that build the adapter from `takenGroups` or `untakenGroups` with matching element types see no difference.

Two examples. Take an HTTP URL that answers 404. Today it returns null after a FileNotFoundException trace. Afterwards it still returns null, with a message "HTTP 404 for <url>" and no trace. Take an item list declared over a wide type that holds an UnTakenTicketGroup at position 2. Today it throws ClassCastException with only the class names. Afterwards it throws ClassCastException naming position 2, the actual class, the expected TakenTicketGroup and the declared element type.

A test should pin down four things. A mismatched item throws ClassCastException whose message contains the position and both class names. A null item throws the same exception with "null" in the message. `downloadBitmap` returns null rather than throwing for a non-HTTP URL. A non-2xx response returns null with the connection disconnected.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 票券Adapter
@@ -114,9 +115,14 @@
     @SuppressWarnings("unchecked")
     private void bindView(final ViewHolder holder, int position) {
         // True when the list's element type is TakenTicketGroup or a supertype of it; otherwise
-        // each item is cast to UnTakenTicketGroup, which throws if it is not one.
+        // each item must be an UnTakenTicketGroup. An item of the wrong class, or a null item,
+        // fails with a ClassCastException naming its position, its class and the expected one.
         if(tickets.getGenericType().isAssignableFrom(TakenTicketGroup.class)){
-            final TakenTicketGroup takenTicket = (TakenTicketGroup) tickets.get(position);
+            Object item = tickets.get(position);
+            if (!(item instanceof TakenTicketGroup)) {
+                throw new ClassCastException(describeMismatch(position, item, TakenTicketGroup.class));
+            }
+            final TakenTicketGroup takenTicket = (TakenTicketGroup) item;
 
             String startTime = takenTicket.getStart_time();
             // Example: start "10:00" and end "12:00" give "10:00~12:00"; if either is empty, the
@@ -154,7 +160,11 @@
             holder.orderTime.setVisibility(View.GONE);
 
         }else{
-            final UnTakenTicketGroup untakenTicket = (UnTakenTicketGroup) tickets.get(position);
+            Object item = tickets.get(position);
+            if (!(item instanceof UnTakenTicketGroup)) {
+                throw new ClassCastException(describeMismatch(position, item, UnTakenTicketGroup.class));
+            }
+            final UnTakenTicketGroup untakenTicket = (UnTakenTicketGroup) item;
 
             String startTime = untakenTicket.getStart_time();
             // Only the end time is checked; start "10:00" and end "12:00" give "10:00 ~ 12:00",
@@ -190,6 +200,17 @@
         }
     }
     /**
+     * Builds the message for an item whose class does not match the branch chosen from the
+     * list's element type.
+     */
+    private String describeMismatch(int position, Object item, Class<?> expected) {
+        return "Ticket at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + expected.getName()
+                + " for a list of " + tickets.getGenericType().getName();
+    }
+
+    /**
      * Delegates to downloadBitmap.
      */
     public static Bitmap fetchBitmap(String url) {
@@ -203,26 +224,50 @@
      * @return Bitmap 圖片，失敗時為null
      */
     public static Bitmap downloadBitmap(String url) {
-        // Opens and connects an HttpURLConnection and decodes the stream; decodeStream returns
-        // null for data it cannot decode, and any IOException, including a malformed URL, also
-        // yields null. It blocks, so it must run off the main thread.
+        // Opens and connects an HttpURLConnection and decodes the stream. A non-HTTP URL, a
+        // response outside 2xx, data decodeStream cannot decode and any IOException, including
+        // a malformed URL, all yield null with a message naming the URL. It blocks, so it must
+        // run off the main thread.
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            URLConnection connection = imageUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                System.err.println("downloadBitmap: not an HTTP URL: " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
 
-            InputStream is = conn.getInputStream();
-
-            try {
-                return BitmapFactory.decodeStream(is);
-            } finally {
-                // closes the stream and the connection's socket
-                conn.disconnect();
-            }
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                System.err.println("downloadBitmap: HTTP " + code + " for " + url);
+                return null;
+            }
+
+            is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                System.err.println("downloadBitmap: could not decode image from " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
+            System.err.println("downloadBitmap: failed to load " + url);
             e.printStackTrace();
             return null;
+        } finally {
+            // closes the stream and the connection's socket on every path
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
